The likes list adapter is declared over the generic RecyclerView.ViewHolder, so its bind code casts the holder to its own CustomViewHolder twice per row. It also fetches the same list item twice, converts the 40 dp image size twice, and sets up the profile image options inline, step by step. This makes the one method that decides how a liked user's row looks harder to read and easy to get out of step. The adapter should work with its own holder type, and the row should be filled in one place. What each row shows and what taps report must not change.

Today LikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a CustomViewHolder, yet the declared return type is the base class. onBindViewHolder therefore receives a plain RecyclerView.ViewHolder and has to write ((CustomViewHolder) holder) once to reach likeUserProfileImgView and again to reach likeUserNameTxtView. The same method also calls mList.get(position) twice, once for getProfile and once for getName, and ImageUtil.getDPSize(mContext, 40) twice, once for each side of the override.

The root cause is the loose generic parameter. The adapter only ever produces one holder type, so I can declare that type. RecyclerView then hands onBindViewHolder the concrete CustomViewHolder that onCreateViewHolder now returns, and both casts go away from the source, though the compiler's bridge method still checks the type at runtime. The caller only constructs the adapter with a context and a list and probably passes it to setAdapter. setAdapter accepts any adapter regardless of its holder type, so this narrowing is source compatible for that caller.

Once the holder is typed, the natural home for filling in a row is the holder itself, because it already owns the two views. I give CustomViewHolder a package-private bind method. It takes the context, the LikeUserInfo for the row and the request options. It loads the profile into its image view and sets the name text. onBindViewHolder shrinks to a single call that fetches the item once. The holder stays static and keeps receiving the context from the adapter, not from itemView.getContext(). That way the Glide request is still scoped to mContext exactly as now.

The image options get their own small private method. It reads as what it is: the theme-recolored profile_icon on error, a square override, and circleCrop. The size is converted to pixels once into a local and passed as both width and height. The literal 40 becomes a named constant, PROFILE_IMAGE_SIZE_DP, so the one number that decides the avatar size sits at the top of the class. The options are built with the chained calls Glide's RequestOptions already provides. They return the same options instance, so the result matches the current step-by-step calls on a fresh object.

I considered building the RequestOptions once in the constructor and reusing it for every row. That would change when ChangeEventTheme.getInstance().changeImageColor is evaluated. Today it runs on every bind, so a theme change takes effect on the next bind. Freezing it at construction could leave stale colors, which is a behavior difference and not a simplification. So the helper is still called per bind, and the only thing that changes is where the code lives.

I also considered dropping the adapter's empty onItemClick and the CommonItemClickListener implementation, since nothing happens on a tap. Those are public names that another part of the program may depend on, and the header comment describes that tap path. This task is about the binding code, so the click wiring, including the pass-through of getAdapterPosition and its possible NO_POSITION value, stays exactly as it is.

Two comments lived inside onBindViewHolder: the note about the recolored error icon and the note that both sides are 40 dp in pixels with circleCrop making the image round. They move into the javadoc of the options helper and refer to the constant, so nothing they say becomes false. The class header still speaks of a round 40 dp image, which remains true through the constant's value.

Take a list of two users and a bind at position 1. Now the adapter calls mList.get(1) twice. It converts 40 dp twice, which on a density of 2 probably gives 80 both times. It loads user 1's profile into the image view and sets user 1's name. Under the new lines, mList.get(1) runs once and the conversion runs once, giving the same 80 for both override arguments. The same profile and name reach the same two views, and the request carries the same error drawable, override and circle crop.

Take an empty list. getItemCount returns 0 in both versions and onBindViewHolder is never called, so neither the item lookup nor the helper runs. clear and addAll keep modifying the shared list without notifying, as their comments say, and the caller still has to notify.

What else has to change is limited to the signatures. onCreateViewHolder's return type and onBindViewHolder's parameter type both become CustomViewHolder. The @Override annotations still apply because they now match the adapter's declared type parameter. No import is added or removed: Context, RequestOptions, GlideApp, ChangeEventTheme, ImageUtil and LikeUserInfo are all still used. The layout and view ids are untouched.

A test should pin down that binding a position produces the same visual state as before. The name TextView should hold getName of that list entry, and the Glide request should target likeUserProfileImgView with getProfile as the model. The request options should carry an override equal to ImageUtil.getDPSize of 40 in both dimensions plus a circle crop. A test should also check that clicking a row still reaches onItemClick with the holder's adapter position.

@@ -24,7 +24,12 @@
 
 import java.util.ArrayList;
 
-public class LikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CommonItemClickListener{
+public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.CustomViewHolder> implements CommonItemClickListener{
+    /**
+     * Side length of the round profile image, in dp.
+     */
+    private static final int PROFILE_IMAGE_SIZE_DP = 40;
+
     /**
      * Shared with the caller and not copied, so changes made by either side affect the rows shown.
      */
@@ -52,25 +57,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_like_user, parent, false);
         // The adapter passes itself as the click listener for every holder.
         return new CustomViewHolder(v, LikesAdapter.this);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RequestOptions requestOptions = new RequestOptions();
-        // If loading fails, shows the profile icon recolored for the current theme.
-        requestOptions.error(ChangeEventTheme.getInstance().changeImageColor(mContext, R.drawable.profile_icon));
-        // Both sides are 40 dp converted to pixels, and circleCrop makes the image round.
-        requestOptions.override(ImageUtil.getDPSize(mContext, 40), ImageUtil.getDPSize(mContext, 40));
-        requestOptions.circleCrop();
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        holder.bind(mContext, mList.get(position), buildProfileRequestOptions());
+    }
 
-        GlideApp.with(mContext)
-                .setDefaultRequestOptions(requestOptions)
-                .load(mList.get(position).getProfile()).into(((CustomViewHolder) holder).likeUserProfileImgView);
-        ((CustomViewHolder) holder).likeUserNameTxtView.setText(mList.get(position).getName());
+    /**
+     * Options for the profile image. If loading fails, shows the profile icon recolored for the
+     * current theme. Both sides are PROFILE_IMAGE_SIZE_DP converted to pixels, and circleCrop
+     * makes the image round.
+     */
+    private RequestOptions buildProfileRequestOptions() {
+        int sizePx = ImageUtil.getDPSize(mContext, PROFILE_IMAGE_SIZE_DP);
+        return new RequestOptions()
+                .error(ChangeEventTheme.getInstance().changeImageColor(mContext, R.drawable.profile_icon))
+                .override(sizePx, sizePx)
+                .circleCrop();
     }
 
     @Override
@@ -104,5 +112,15 @@
             likeUserNameTxtView = itemView.findViewById(R.id.likeUserNameTxtView);
         }
 
+        /**
+         * Shows the user's profile image, loaded with the given options, and the user's name.
+         */
+        void bind(Context context, LikeUserInfo item, RequestOptions requestOptions) {
+            GlideApp.with(context)
+                    .setDefaultRequestOptions(requestOptions)
+                    .load(item.getProfile()).into(likeUserProfileImgView);
+            likeUserNameTxtView.setText(item.getName());
+        }
+
     }
 }
